The salary loan flow detaches its DAEM step after one delivery, but the token step and the employer lookup step stay attached for as long as the activity lives. When a member starts the flow again from the same screen, the earlier observers are still registered next to the new ones. If the view model hands back the same LiveData each time, one token reply can trigger several eligibility calls, and one employer reply can open the loan form more than once. Each chained step should react to a single delivery and then stop listening, as the DAEM step already does.

Today code 4 attaches a new code 5 observer to whatever `userMemberViewModel.AuthenticateToken()` returns. The DAEM branch attaches a new code 7 observer to whatever `getListOfERs(ssNumber)` returns. Neither observer is ever removed. The default branch is the only one that cleans up: it calls `getDAEM().removeObserver(this)` first, and its comment says why, so that a later DAEM update does not open the form again.

The same risk applies to steps 5 and 7, and the consequences there are worse. A second code 5 delivery runs `callEligibility` again. Each eligibility reply that comes back "Qualified" attaches another code 6 observer and requests the DAEM list again. A second code 7 delivery calls `startActivity(loanFormIntent)` again. Take a member who opens the form, backs out and taps apply a second time on the same activity. Suppose `getListOfERs` returns a LiveData that the view model keeps. The fresh employer reply then reaches both the old and the new code 7 observer, and two loan forms end up stacked. The token step works the same way: two code 5 observers mean two `callEligibility` requests for one authentication.

I can't simply copy the DAEM approach. That branch can detach because `getDAEM()` is a plain getter, separate from `getDAEM(pseudoNo)`, which starts the request. Both `AuthenticateToken()` and `getListOfERs(...)` are the only calls in their steps, so each probably starts its own request. Calling either one again inside `onChanged` just to get a reference for `removeObserver` would probably send a second request, which is the opposite of what I want. So the observer has to be told which LiveData it is watching.

I'll give `SalaryLoanObserver` an optional private `source` and a three-argument constructor. The existing two-argument constructor delegates with null, so the activity's `new SalaryLoanObserver(this, 2)` and the other existing calls compile and behave exactly as now. A small private `detachFromSource()` removes `this` from `source` when `source` is not null. Codes 5 and 7 call it first thing in their branches. At the two attach points I keep the returned LiveData in a local, observe it, and pass the same local to the new observer. The file uses the raw `Observer` type throughout, so I use the raw `LiveData` type to match. That needs the `androidx.lifecycle.LiveData` import, and the library is already in use.

Each step detaches on every delivery, null included, before it looks at the value. For code 5 a null reply already ends the flow with the "Please try again" dialog, and a reply without returnData ends it with the address dialog. Neither path needs the observer afterwards. For code 7 a null value already does nothing, and staying attached after that could only let a late value open the form unexpectedly. Codes 0 to 3 and the DAEM observer keep their present behaviour because they are built without a source. The DAEM branch still removes itself through `getDAEM()`.

One edge case I'm leaving alone. If these LiveData objects are shared and sticky, a newly attached observer may first receive the previous flow's value. With this change it acts on that value once and then detaches, instead of acting on it and on the fresh reply too. Whether the view model reuses these LiveData objects still has to be checked. If it returns a fresh one per request, detaching costs nothing and just drops the reference early.

With one flow per activity nothing changes: one token reply leads to one `callEligibility`, and for member type "E" one employer reply starts the form once with "latest_er" set. In the second-tap scenario with a shared employer LiveData, the fresh reply currently reaches two code 7 observers and `startActivity` runs twice. After the change the first observer has already detached, so `startActivity` runs once.

A test should use a MutableLiveData as the source for a code 7 observer and post two non-null `ListOfErsResponse` values. The activity should start exactly once, and the LiveData should report no active observers afterwards. A similar test for code 5 should post two replies with returnData and check that `callEligibility` runs once. A third test should build an observer with the two-argument constructor and confirm that repeated deliveries still reach it, so the code 0 and code 1 status and balance updates keep flowing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,10 +48,29 @@
      * and writes.
      */
     public final SalaryLoanHistoryActivity account;
+    /**
+     * The LiveData a one-shot step (codes 5 and 7) was attached to, so it can detach after its
+     * first delivery. Null for observers that stay attached.
+     */
+    private final LiveData source;
 
     public SalaryLoanObserver(SalaryLoanHistoryActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SalaryLoanObserver(SalaryLoanHistoryActivity activity, int action, LiveData source) {
         this.action = action;
         this.account = activity;
+        this.source = source;
+    }
+
+    /**
+     * Stops this observer from receiving further deliveries from its source, if it has one.
+     */
+    private void detachFromSource() {
+        if (this.source != null) {
+            this.source.removeObserver(this);
+        }
     }
 
     /**
@@ -175,7 +195,10 @@
                         salaryLoanHistoryActivity.memberTypeResponse = getMemberTypeSLResponse;
                         // The loading dialog stays up on this path; the token reply arrives at a
                         // code 5 observer.
-                        salaryLoanHistoryActivity.userMemberViewModel.AuthenticateToken().observe(salaryLoanHistoryActivity, new SalaryLoanObserver(salaryLoanHistoryActivity, 5));
+                        // The code 5 observer is handed the LiveData it watches so it can detach
+                        // after one reply.
+                        LiveData tokenLiveData = salaryLoanHistoryActivity.userMemberViewModel.AuthenticateToken();
+                        tokenLiveData.observe(salaryLoanHistoryActivity, new SalaryLoanObserver(salaryLoanHistoryActivity, 5, tokenLiveData));
                         return;
                     }
                     salaryLoanHistoryActivity.dismissLoadingDialog();
@@ -189,6 +212,9 @@
             }
             case 5: {
                 AuthenticateTokenResponse authenticateTokenResponse = (AuthenticateTokenResponse) value;
+                // Detaches at once so a later token delivery cannot call callEligibility again;
+                // each successful member type reply attaches a fresh one.
+                detachFromSource();
                 int defaultCode = SalaryLoanHistoryActivity.DEFAULT_CODE;
                 if (authenticateTokenResponse != null) {
                     salaryLoanHistoryActivity.getClass();
@@ -214,6 +240,8 @@
             }
             case 7:
                 // The employed member's latest employer, which the form shows as "latest_er".
+                // Detaches on its first delivery so a later update cannot start the form again.
+                detachFromSource();
                 if (value != null) {
                     // Completes the intent that the DAEM branch stored in loanFormIntent, so that
                     // branch must have run first.
@@ -250,7 +278,10 @@
                                 // Stored for code 7, which adds the latest employer to it and
                                 // starts this same intent.
                                 salaryLoanHistoryActivity.loanFormIntent = intent;
-                                salaryLoanHistoryActivity.userMemberViewModel.getListOfERs(salaryLoanHistoryActivity.memberInfo.getSsNumber()).observe(salaryLoanHistoryActivity, new SalaryLoanObserver(salaryLoanHistoryActivity, 7));
+                                // The code 7 observer is handed the LiveData it watches so it can
+                                // detach after one reply.
+                                LiveData ersLiveData = salaryLoanHistoryActivity.userMemberViewModel.getListOfERs(salaryLoanHistoryActivity.memberInfo.getSsNumber());
+                                ersLiveData.observe(salaryLoanHistoryActivity, new SalaryLoanObserver(salaryLoanHistoryActivity, 7, ersLiveData));
                                 return;
                             }
                             // Member types other than "E", such as "SEVM", open the form at once
